Reading a stroke sample always asks the decoder which element comes next, once per element and once more to learn that none remain. Some decoders can say up front that they hold everything in order, and we ignore that. Samples probably come in long runs, so please let such decoders supply the four values straight through. It is fine if short input then fails in the decoder itself. All other decoders must behave as today: any order, repeats, missing and unknown elements. Please also make the index handling readable; the nested conditions are hard to check.

Today deserialize has one way of reading. It opens the structure, then loops: ask composite.decodeElementIndex for an index, find the matching branch, read one double, set one bit in seenMask, and go round again until the answer is -1. For four elements that means five index questions, the last of which only establishes that nothing is left.

That is the right protocol for a format where elements may arrive in any order or be absent. It is wasted work for a format that stores the values back to back. CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may read every element in descriptor order without asking for indices. The present method never calls it, so a decoder with that ability gets no benefit here.

This type suits the shortcut well. It has four doubles, none optional, and serialize writes all four on every call, from index 0 to index 3. There is no element whose presence depends on a default, so reading straight through needs no extra conditions. A stroke is probably made of many samples, which is why a saving per sample is worth having at all. I have no measurements and claim none.

I ask decodeSequentially once, right after the locals are set up and before any index is requested. If it answers true, I read x, y, angle and t with indices 0 to 3, set seenMask to 15 and set reading to false, so the while loop does not run. If it answers false, nothing has been consumed, reading is still true, and the loop does all the work as before.

The tempting alternative is an early return from the in-order branch with its own endStructure call and its own new PaintStrokeSample. I prefer not to do that, because closing the structure and building the sample would then exist twice and could drift apart. With the reading flag already there, both ways of reading meet at the same endStructure and the same constructor call.

I also keep passing a mask, rather than looking for a constructor without one. The mask constructor hands its mask and 15 to throwMissingFieldException when elements are missing, so 15 is exactly the value that means complete. On the in-order path the mask is set in one step, after all four reads have returned, so it never claims more than was read.

Take a sample with x 1.5, y 2.0, angle 0.25 and t 16.0, and a decoder that answers true. Under the present lines the loop asks five times and gets 0, 1, 2, 3 and -1, while seenMask goes 1, 3, 7, 15. Under the new lines there are no index questions, just four decodeDoubleElement calls, and seenMask becomes 15 at once. The constructor receives the same five arguments either way.

Now take a decoder that answers false and yields t 16.0, then x 1.5, then x again as 3.0, then -1. Both before and after, seenMask goes 8, 9, 9, the second x wins, and the constructor is given x 3.0 with mask 9, which it rejects as missing y and angle. An index of 4 still ends in UnknownFieldException carrying 4, and so does any negative index other than -1.

The loop body itself deserves a rewrite at the same time. It tests for inequality five levels deep, so the branches come out backwards: the unknown index first, then t, angle, y, x, and finally the end signal. Next to a second path that reads x, y, angle, t in plain order, that is needlessly hard to compare. A switch on index puts each element beside its bit and leaves the unknown case as the default. Every case ends in break or throw, so nothing falls through.

One difference is noticeable. Suppose a decoder answers true but its input stops after angle. Today, if it reports -1 at that point, seenMask is 7 and the constructor complains about a missing field. With the straight read, the request for t goes to the decoder, and whatever it does with exhausted input is what the caller sees. I accept that, since a decoder that promises all elements in order is the one best placed to notice a broken promise. Decoders that answer false keep the mask check.

Several comments need to follow. The opening description speaks only of collecting elements in any order, the note on seenMask describes only bits set one at a time, and the example with mask 7 holds only for the loop. The order of the writes in serialize also matters more now, because a format that stores no indices relies on it when reading straight through, so I say so there. The descriptor likewise gets a remark that the order of its addElement calls sets the indices. The names, the required flags and the written output do not change.

Tests should use a small fake decoder in two modes. In the in-order mode, it should fail if decodeElementIndex is ever called, record that indices 0 to 3 are requested in that order, and check that endStructure is called once. In the indexed mode, I want shuffled order, a repeated index, a missing t and an unknown index, each giving the result it gives now. Distinct values for the four doubles matter, since equal ones would hide a swapped pair. Whether any format in use here answers true still has to be checked; if none does, behaviour is simply what it is today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PaintStrokeSample as a four-element structure of doubles, with indices 0 to 3
- * for x, y, angle and t. deserialize collects elements in any order into locals and a seen-bit
- * mask. The sample's mask constructor then rejects input that lacks any of them. serialize writes
- * all four elements on every call, with no default skipping, and the descriptor marks none of them
+ * for x, y, angle and t. deserialize reads the four straight through in index order when the
+ * decoder offers that, and otherwise collects them in any order into locals and a seen-bit mask.
+ * The sample's mask constructor then rejects input that lacks any of them. serialize writes all
+ * four elements on every call, with no default skipping, and the descriptor marks none of them
  * optional.
  */
 package paint;
@@ -27,8 +28,8 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    // Bit 1 << index records each element read. The constructor checks that all four bits end up
-    // set.
+    // Bit 1 << index records each element read. The loop sets the bits one by one, the in-order
+    // read sets them together. The constructor checks that all four bits end up set.
     int seenMask = 0;
     double x = (double)0.0F;
     double y = (double)0.0F;
@@ -36,39 +37,48 @@
     double t = (double)0.0F;
     boolean reading = true;
 
+    if (composite.decodeSequentially()) {
+      // The decoder promises all four elements in index order, so it is never asked for an index.
+      // Input that stops short is left to the decoder to reject.
+      x = composite.decodeDoubleElement(desc, 0);
+      y = composite.decodeDoubleElement(desc, 1);
+      angle = composite.decodeDoubleElement(desc, 2);
+      t = composite.decodeDoubleElement(desc, 3);
+      seenMask = 15;
+      reading = false;
+    }
+
     while (reading) {
       // -1 signals that no elements remain. A repeated index overwrites the earlier value.
       int index = composite.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                // Indices outside 0 to 3 end decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
-              }
-
-              t = composite.decodeDoubleElement(desc, 3);
-              seenMask |= 8;
-            } else {
-              angle = composite.decodeDoubleElement(desc, 2);
-              seenMask |= 4;
-            }
-          } else {
-            y = composite.decodeDoubleElement(desc, 1);
-            seenMask |= 2;
-          }
-        } else {
+      switch (index) {
+        case -1:
+          reading = false;
+          break;
+        case 0:
           x = composite.decodeDoubleElement(desc, 0);
           seenMask |= 1;
-        }
-      } else {
-        reading = false;
+          break;
+        case 1:
+          y = composite.decodeDoubleElement(desc, 1);
+          seenMask |= 2;
+          break;
+        case 2:
+          angle = composite.decodeDoubleElement(desc, 2);
+          seenMask |= 4;
+          break;
+        case 3:
+          t = composite.decodeDoubleElement(desc, 3);
+          seenMask |= 8;
+          break;
+        default:
+          // Any other index ends decoding with UnknownFieldException.
+          throw new UnknownFieldException(index);
       }
     }
 
     composite.endStructure(desc);
-    // Example: input with x, y and angle but no t yields seenMask 7, which fails in the
+    // Example: when the loop reads x, y and angle but no t, seenMask is 7, which fails in the
     // constructor.
     return new PaintStrokeSample(x, y, angle, t, seenMask);
   }
@@ -90,6 +100,8 @@
     Intrinsics.checkNotNullParameter(sample, "value");
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
+    // Keep these in index order. A format that stores no indices relies on it when deserialize
+    // reads the elements straight through.
     composite.encodeDoubleElement(desc, 0, sample.x);
     composite.encodeDoubleElement(desc, 1, sample.y);
     composite.encodeDoubleElement(desc, 2, sample.angle);
@@ -99,6 +111,7 @@
 
   static {
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbera.core.paint.PaintStrokeSample", INSTANCE, 4);
+    // The order of these calls sets the indices 0 to 3 that deserialize and serialize pass.
     // Passing false marks each element required in the descriptor, matching the constructor's
     // demand for mask 15.
     serialDescriptor.addElement("x", false);
